When a lib has more entries than the per-lib detail limit, the extra entries are folded into one summary entry. That entry keeps only the read, send and err totals. Its last error time is always 0 and it has no per-error-code breakdown.

For libs with many small sources, most errors therefore end up in an entry that cannot say which error codes occurred or when the last one happened. The summary entry should keep the latest error time of the entries it absorbs and their error counts per error code. The kept detail entries should stay exactly as they are now.

simplifyCountEntry groups the (project id, entry) pairs by project and then by lib. It sorts each lib's list with the given comparator and keeps the first detailRecordPerLib entries. When a lib has more entries than that, it creates a fresh CountEntry whose only lib field is set, and adds up the read, send and err fields of the remaining entries into it. The comment in the loop states the consequence: the rest entry's lastErrTime stays 0. The loop never touches errMap, so the rest entry's errMap is null as well.

That loss comes from the design, not from an accident. The fold was written as three additions on raw fields, and nothing else on CountEntry knows how to combine two entries. CountEntry has lastErrTime and errMap, and incErr stamps the wall-clock time. The processor fills errMap per ErrorCode through computeIfAbsent with new CountEntry objects. So the detail entries carry an error breakdown and a time, and the summary entry throws both away. Since the comparator used in practice is comparatorByRead, the entries with few reads are the ones folded. Those are often exactly the sources that produce mostly bad records. Their errors survive only as a bare number.

Here is an example with detailRecordPerLib 2 and four entries of one lib, with read counts 9, 5, 3 and 1. The two smaller ones have err 2 and 1, lastErrTime 1000 and 2000, and errMaps that each hold an entry for the same code with err 2 and err 1. Under the present lines the rest entry gets read 4 and err 3, with lastErrTime 0 and errMap null. Under the new lines it gets read 4 and err 3, with lastErrTime 2000 and an errMap with one entry for that code whose err is 3. The two kept entries are the same objects as before in the same order, so nothing changes for them.

I want the combining logic on CountEntry itself rather than inline in the loop. The errMap values are CountEntry objects too, so combining them is the same operation one level down. A public merge(CountEntry other) method adds the three counters and takes the larger of the two lastErrTime values. It then folds other's errMap into this entry's errMap, one merged CountEntry per error code. A small private static helper does the map part and calls merge on each value. That way the nested level gets the same rules, including its own lastErrTime and any errMap an error entry might hold. The fold loop then becomes a single call per folded entry.

One alternative is to let the rest entry reuse the errMap of the first folded entry and add into it. That would alias a map owned by a live entry in the processor's container. The next report would then see counts from earlier folds added into a source's own breakdown. So the helper always creates new CountEntry values via computeIfAbsent(key, k -> new CountEntry()) and merges into those. The source maps and their values are only read. Another option is to copy the source errMap wholesale, but that again shares the value objects. Merging into fresh values costs almost nothing and keeps ownership clear.

For lastErrTime, the maximum is the only choice that matches what the field means on a single entry, which is the moment the latest error was stamped. A sum or an average would be meaningless. Entries that were only ever counted through incErrWithoutUpdateLast keep 0, and max leaves a real stamp from another entry in place. I add a sentence to the incErr comment so that the relation between stamping and merging is stated in one place.

The rest entry's errMap stays null when none of the folded entries has anything to add. The helper returns the target unchanged when the source map is null or empty, and it only creates a HashMap when it has a value to put in it. So a lib whose folded entries never saw an error produces the same rest entry as today, with a null errMap. Whatever generateRecord does with a null errMap for such entries keeps working. When errors were folded, the rest entry now has a non-null map with the same ErrorCode keys and CountEntry values as the detail entries. The caller probably already handles that shape, because it reads the detail entries' errMaps. That still has to be checked on the record-building side, but the shape is one it already sees.

What the rest entry still does not carry should be spelled out. event, appVersion, the lib version fields and nginxTimeOrigin stay unset, because the folded entries differ in those. sample is not merged either. Concatenating samples from many sources would grow the list without a bound, and the processor probably limits samples when it records them. merge leaves the descriptive fields of the receiving entry alone and only combines counts, times and error breakdowns. The method comment says so, so that later callers do not expect more from it.

Merging an entry into itself is not something this code path does, because the receiver is always a brand-new rest entry. I still note in the comment that it is unsupported. Doing so would double the counters and modify values of the map it is iterating, so anyone reusing merge elsewhere should know.

Comments that become false need fixing. The simplifyCountEntry javadoc says the rest entry carries only the lib and the counts. The loop comment says its lastErrTime stays 0. The file header describes the fold only in terms of the cap. I update all three to say that folded entries keep their latest error time and their per-code error counts. The example in the loop comment, where 9 and 5 are kept and the rest gets read 4, stays true. So does the rule that a limit of 0 folds every entry and a lib at or under the limit gets no rest entry, because the size check and the subList bounds are untouched.

The ordering and grouping behaviour is unchanged. The LinkedHashMap per project, the in-place sort of the grouping copy and the unchecked cast with its ClassCastException are the same as before. Only the body of the fold differs, and the read, send and err totals come out the same because merge adds exactly those three fields the same way.

A test should pin down the example above. The rest entry should have read 4, send and err equal to the sums, lastErrTime equal to the larger stamp, and a merged per-code err total. The test should also check that the folded entries' own errMap values are unchanged afterwards and are not the same objects as the rest entry's values. A second case should fold only error-free entries and assert that the rest errMap is null and lastErrTime is 0. A third should fold entries with disjoint error codes and expect one rest errMap value per code.

@@ -2,7 +2,8 @@
  * Keeps per-data-source counters and folds them for reporting. CountEntry objects are incremented
  * as records are read, sent or rejected. simplifyCountEntry takes (project id, entry) pairs, such
  * as the list ProjectMapContainer.entrySet returns, and turns them into per-project lists with a
- * cap per lib.
+ * cap per lib. Entries beyond the cap are merged into one summary entry per lib that keeps the
+ * counts, the latest error time and the error counts per error code of the entries it absorbs.
  */
 package com.sensorsdata.platform.common.model;
 
@@ -57,6 +58,7 @@
 
         /**
          * Stamps the error time with wall-clock milliseconds; incErrWithoutUpdateLast only counts.
+         * When entries are merged, the later of the stamps is kept.
          */
         public void incErr() {
             err++;
@@ -68,9 +70,43 @@
         }
 
         /**
+         * Adds the read, send and err counts of other to this entry, keeps the later of the two
+         * lastErrTime values and adds other's per-error-code entries into this entry's errMap,
+         * merging them the same way. Descriptive fields such as event, the version and lib
+         * fields, nginxTimeOrigin and sample are left as they are on this entry. The errMap of
+         * other and its values are only read; this entry gets its own values. Merging an entry
+         * into itself is not supported.
+         */
+        public void merge(CountEntry other) {
+            read += other.read;
+            send += other.send;
+            err += other.err;
+            lastErrTime = Math.max(lastErrTime, other.lastErrTime);
+            errMap = mergeErrMap(errMap, other.errMap);
+        }
+
+        /**
+         * Merges the entries of source into target, one entry per error code, and returns the map
+         * that holds the result. A null target is replaced by a new map only when source has
+         * something to add, so an entry that never saw an error keeps a null errMap.
+         */
+        private static Map<ErrorCode, CountEntry> mergeErrMap(
+                Map<ErrorCode, CountEntry> target, Map<ErrorCode, CountEntry> source) {
+            if (source == null || source.isEmpty()) {
+                return target;
+            }
+            Map<ErrorCode, CountEntry> merged = target == null ? new HashMap<>() : target;
+            for (Map.Entry<ErrorCode, CountEntry> e : source.entrySet()) {
+                merged.computeIfAbsent(e.getKey(), k -> new CountEntry()).merge(e.getValue());
+            }
+            return merged;
+        }
+
+        /**
          * Groups (project id, entry) pairs by project, and within a project keeps for each lib the
          * first detailRecordPerLib entries in the comparator's order; the rest of that lib's
-         * entries are summed into one entry that carries only the lib and the counts.
+         * entries are merged into one entry that carries the lib, the summed counts, the latest
+         * lastErrTime of those entries and their errMap entries added up per error code.
          */
         public static Map<Integer, List<CountEntry>> simplifyCountEntry(
                 List<?> projectEntries, int detailRecordPerLib, Comparator<CountEntry> comparator) {
@@ -105,12 +141,13 @@
                     kept.addAll(entries.subList(0, detailRecordPerLib));
                     CountEntry rest = new CountEntry();
                     rest.setLib(lib.getKey());
-                    // The rest entry sums only read, send and err; its lastErrTime stays 0 and its
-                    // event and version fields stay null.
+                    // The rest entry sums read, send and err, keeps the latest lastErrTime of the
+                    // folded entries and adds up their errMap per error code, so the error
+                    // breakdown of the lib survives the cap. The folded entries' maps are only
+                    // read. Its event and version fields stay null and it takes no samples; when
+                    // no folded entry has errors, its errMap stays null and lastErrTime stays 0.
                     for (CountEntry e : entries.subList(detailRecordPerLib, entries.size())) {
-                        rest.read += e.read;
-                        rest.send += e.send;
-                        rest.err += e.err;
+                        rest.merge(e);
                     }
                     kept.add(rest);
                 }
